When the playback data request fails, nothing is written to the device log, and the caller gets only code 0 and a message that may be null. Make such failures diagnosable from logcat: which room, whether the response was unreadable or the request failed, and the underlying exception. Callback results must stay unchanged.

The error handler in requestPlayback already works out what sort of failure it has. It sets isParseError for JsonParseException, JSONException and ParseException, and isNotSerializable for MalformedJsonException, then uses neither. All that leaves the method is onFailure(0, e.getMessage()), so the exception type and stack trace are lost at this point. PlaybackPresenter2 calls this method with a class id and a student id, and it has no more than that message to go on.

I put the two flags to use in a single warning rather than passing a different error code. Callers receive 0 today and may depend on it, so a new code would change behaviour when only diagnostics are wanted. MalformedJsonException gets its own label and the other parse types share one. Everything else is called a request error, which is deliberately broad, since it also catches unexpected runtime exceptions. The room id goes into the line, so roomId becomes final for the anonymous subscriber, which does not affect callers. I leave uid out because it identifies a student and does not belong in a device log.

Take a SocketTimeoutException with the message "timeout" for room "123". At present the callback gets 0 and "timeout", and the log gets nothing. With the change the callback gets the same two values, and the log has "requestPlayback failed: request error, roomId=123, error=java.net.SocketTimeoutException: timeout" plus the stack trace. An exception without a message still hands null to the callback, but the log now names its class.

One edge case affects the format: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so being offline would leave a bare line. Writing the exception into the text as well avoids that. A test should pin the label for a MalformedJsonException, a JsonParseException and a plain IOException, and check that onFailure still receives 0 and the original message each time.

@@ -11,6 +11,7 @@
 package cn.com.cyvonex.majorplayback.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.cyvonex.majorplayback.net.bean.resp.GatewayResponseBean;
 import cn.com.cyvonex.majorplayback.net.bean.resp.StarResponseBean;
@@ -37,7 +38,7 @@
      * roomId becomes the classId path segment and uid the studentId query parameter. callback must
      * be non-null, since both subscriber paths call it without a check.
      */
-    public static void requestPlayback(Context context, String roomId, String uid, final ResponseCallback<GatewayResponseBean> callback) {
+    public static void requestPlayback(Context context, final String roomId, String uid, final ResponseCallback<GatewayResponseBean> callback) {
         Map<String, String> params = CommonParams2.buildCommonParams(context);
         Map<String, String> headers = CommonParams2.buildHeaders(context);
 
@@ -58,6 +59,19 @@
                     public void onError(Throwable e) {
                         boolean isParseError = e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException;
                         boolean isNotSerializable = e instanceof MalformedJsonException;
+
+                        String kind;
+                        if (isNotSerializable) {
+                            kind = "malformed json";
+                        } else if (isParseError) {
+                            kind = "parse error";
+                        } else {
+                            kind = "request error";
+                        }
+                        // Log prints no stack trace when the cause chain holds an
+                        // UnknownHostException, so the exception goes into the text as well.
+                        Log.w("PlaybackApi", "requestPlayback failed: " + kind
+                                + ", roomId=" + roomId + ", error=" + e, e);
 
                         // The error code passed here is 0, so callers can tell failures apart only
                         // by message. getMessage() may be null.
